The split tail table that cumulative, survival, quantile and getParameters all read cannot be filled in. The table fields are private, and the empty constructor leaves them unset, so a subclass that relies on these inherited methods gets a NullPointerException on its first query. I want a subclass to be able to supply ascending points and one non-negative mass per point and get a correctly laid-out table. Malformed input should be rejected with a clear message. The masses returned by getParameters should rebuild the same distribution when passed back in, so the class can actually be used as a base.

The class keeps its state in private fields: cumProbs, values, breakpoints, pointValues, pointCount, leftIndex and rightIndex. The first two start out null. The no-argument constructor is empty and the fields are private, so a subclass cannot reach them. Any subclass that relies on the inherited cumulative, survival or quantile therefore dereferences a missing breakpoints or cumProbs array on the first comparison. Those methods are the whole reason for the base class. What is missing is a way to go from "these points carry these masses" to the split table.

The layout is strict, and it is spread across the query methods. For indices up to rightIndex, cumProbs holds the lower tail, meaning the mass of points 0 through i. The cumulative else branch returns 1 minus cumProbs[i + 1] for a segment past rightIndex. That means every entry k past rightIndex must hold the mass of points k through the last one. The upper half of quantile binary-searches up to leftIndex and checks cumProbs[leftIndex] against 1 minus u, so leftIndex has to be the last point. getParameters reads cumProbs[i + 1] up to index pointCount - 1, which agrees. When leftIndex equals rightIndex, cumulative and survival skip the upper half entirely. So the lower-only case is the one where rightIndex is also the last point.

I will add a protected final method taking the points and the masses. I will also add a protected constructor that forwards to it, so a subclass can build in one call or rebuild later. The method is final so the constructor never calls an override. The method copies the points into breakpoints and pointValues, scales the masses to sum to 1 and stores them in values, and fills cumProbs. It then sets rightIndex, leftIndex and pointCount.

I could store lower tails everywhere and put rightIndex at the last point. That is the simplest layout the code already accepts, since the leftIndex == rightIndex shortcut exists for it. But it wastes the point of the split. An upper tail near 1e-12, obtained as 1 minus a lower sum close to 1, keeps almost no correct digits. Summing the upper tails from the right keeps them accurate. So the split goes at the first point, before the last one, whose running lower sum reaches 0.5. Lower tails are summed forward up to that point and upper tails backward after it. A small private helper picks the index. It returns the last point when no earlier running sum reaches 0.5, which gives the lower-only layout.

With that choice, the lower half ends at a value of at least 0.5 and the upper half starts at a value of at most 0.5. That is the natural threshold for the comparison `u <= cumProbs[rightIndex]` at the top of quantile. In the lower-only case I set the final lower tail to exactly 1.0, so rounding in the forward sum cannot leave quantile with u just below 1 that matches no entry. When the split falls earlier, cumulative never reads the last entry as a lower tail, so no such correction is needed.

Validation matters because every query trusts the layout. Null arrays, an empty point list, and mismatched lengths are rejected with IllegalArgumentException, in the style of the existing "u not in [0,1]" message. Points must be finite and strictly ascending. Equal points would make the per-point masses ambiguous and give zero-width segments that cumulative and survival can never hit. Masses must be non-negative and finite, and the test `!(m >= 0.0)` also rejects NaN. The total must be positive and finite, because I divide by it. Zero masses are allowed. A zero mass at the front leaves cumProbs[0] at 0, and quantile only reaches its first branch for u above 0, so it still returns breakpoints[0] only when u <= 0.

Take points b0..b4 with masses 0.1, 0.2, 0.2, 0.2, 0.3. Today, a subclass that does not override cumulative fails on its first call, because breakpoints was never assigned. With the new method, the running sums are 0.1, 0.3 and then about 0.5 at index 2, so rightIndex is 2 and leftIndex is 4. cumProbs becomes 0.1, 0.3, 0.5, 0.5, 0.3. The last two values are upper tails summed from the right. For x in [b3, b4), cumulative takes the else branch and returns 1 - cumProbs[4] = 0.7, which is 0.1 + 0.2 + 0.2 + 0.2. survival for x in (b3, b4] returns cumProbs[4] = 0.3. For quantile(0.6): 0.6 exceeds cumProbs[2], so u becomes 0.4. That is not below cumProbs[4] = 0.3. The search starts at index 3, sees 0.4 < 0.5 and moves to 4, then returns b3. That is right, since F(b2) = 0.5 < 0.6 <= F(b3) = 0.7. quantile(0.8) gives u = 0.2 < 0.3, so it returns b4.

The three masses from the getParameters comment, 0.2, 0.3 and 0.5, split at index 1, where the running sum first reaches 0.5. The table is 0.2, 0.5, 0.5. getParameters then yields masses 0.2 and 0.5 - 0.2 = 0.3 from the lower half, and 1 - 0.5 = 0.5 for the last point. That is the input again. I will note this round trip in the getParameters comment, qualified "up to rounding". The differences can come back a few ulps off, and on an exact 0.5 tie the rebuilt split could land one index over while still describing the same distribution.

A single point is the degenerate case. The helper's loop does not run, rightIndex and leftIndex are both 0, and cumProbs[0] is 1.0. cumulative returns 0 below b0 and 1 from b0 on. quantile returns b0 for every u strictly between 0 and 1, because u <= cumProbs[0] always holds.

quantile returns minValue for u equal to 0 and maxValue for u equal to 1, and those default to the infinities. For a distribution built from points, any positive u already maps to at least b0, and u just below 1 maps to the last point. So the method sets minValue to the first point and maxValue to the last one, keeping the endpoints in line with their neighbourhoods. These fields are protected and subclasses may set them themselves. I only assign them inside the new method, so classes that never call it see no change.

Existing callers are unaffected. The no-argument constructor stays. No query method changes its logic, its exceptions or its texts. The subclasses in the program override every query and build their own state, so they neither see nor need the new path. initialIndex is left alone.

Several comments need updating because they now describe something the class can actually produce. The header mentions the new builder and the round trip. The cumProbs javadoc states exactly what entry i holds on each side of rightIndex. The leftIndex and rightIndex javadoc says how the builder chooses them. The breakpoints javadoc says the builder enforces finite, strictly ascending points and keeps its own copy. values and pointValues get short comments because getValueAt and getParameters read them. The quantile javadoc names its endpoint returns.

A test should build the five-point example above and check the cumulative and survival values in each segment, including exactly at the breakpoints. It should check quantile just below and above each lower tail, including 0.5 itself, which must return b2. It should check that getParameters reproduces the masses within a tolerance. It should also cover the single-point case and a case whose split is the last point, such as masses 0.1, 0.1, 0.8. The running sum there stays below 0.5 until the last point, so the table must stay lower-only with a final 1.0. Finally, each rejection should be tested: unsorted, repeated or non-finite points, negative or NaN masses, an all-zero mass vector, and arrays of different length.

@@ -3,7 +3,8 @@
  * breakpoint. cumProbs holds lower-tail sums up to rightIndex and upper-tail sums after it.
  * cumulative, survival and quantile each choose the half to search by comparing against the
  * boundary at rightIndex, so all three depend on that split layout. getParameters turns the same
- * table back into per-point masses.
+ * table back into per-point masses, and setPointMasses builds the table from such masses, so the
+ * two round-trip.
  */
 package unnamed;
 
@@ -11,31 +12,112 @@
 	
 	/**
 	 * Split table of tail sums, one per breakpoint; each query decides which half to read by
-	 * position relative to rightIndex.
+	 * position relative to rightIndex. Entry i holds the mass of points 0..i for i <= rightIndex
+	 * and the mass of points i..pointCount-1 for i > rightIndex.
 	 */
 	private double[] cumProbs = null;
+	/**
+	 * Per-point masses, scaled to sum to 1, as read by getValueAt.
+	 */
 	private double[] values = null;
 	
 	private int initialIndex = 0;
 	/**
 	 * leftIndex and rightIndex bound the two halves; when they are equal, cumulative and survival
-	 * only scan the lower half.
+	 * only scan the lower half. setPointMasses sets leftIndex to the last point and rightIndex to
+	 * the first point before the last whose lower tail reaches 0.5, or to the last point when none
+	 * does, so the two are equal only in that lower-only case.
 	 */
 	private int leftIndex = 0;
 	private int rightIndex = 0;
 	private int pointCount;
 	
+	/**
+	 * The values reported by getParameters, one per point.
+	 */
 	private double[] pointValues;
 	/**
 	 * Sorted, ascending boundaries; pointCount entries are read here, so pointCount must not
-	 * exceed their length.
+	 * exceed their length. setPointMasses checks that the points are finite and strictly
+	 * ascending and stores its own copy.
 	 */
 	private double[] breakpoints;
 	
+	/**
+	 * Returned by quantile for u = 0 and u = 1; setPointMasses sets them to the first and last
+	 * point.
+	 */
 	protected double minValue = Double.NEGATIVE_INFINITY;
 	protected double maxValue = Double.POSITIVE_INFINITY;
     
 	protected ContinuousDistribution() { }
+	
+	/**
+	 * Builds the distribution from ascending points and one non-negative mass per point, as
+	 * setPointMasses does.
+	 */
+	protected ContinuousDistribution(double[] points, double[] masses) {
+		setPointMasses(points, masses);
+	}
+	
+	/**
+	 * Fills the split table from strictly ascending, finite points and one non-negative, finite
+	 * mass per point. The masses are scaled to sum to 1. Lower tails are summed from the left up
+	 * to rightIndex, and the remaining upper tails are summed from the right, so that small tails
+	 * on either side keep their precision.
+	 */
+	protected final void setPointMasses(double[] points, double[] masses) {
+		if (points == null || masses == null)
+			throw new IllegalArgumentException("points and masses must not be null");
+		int n = points.length;
+		if (n == 0)
+			throw new IllegalArgumentException("at least one point is required");
+		if (masses.length != n)
+			throw new IllegalArgumentException("points and masses differ in length");
+		double total = 0.0;
+		for (int i = 0; i < n; i++) {
+			if (Double.isNaN(points[i]) || Double.isInfinite(points[i]))
+				throw new IllegalArgumentException("point " + i + " is not finite");
+			if (i > 0 && points[i] <= points[i - 1])
+				throw new IllegalArgumentException("points not strictly ascending at " + i);
+			if (!(masses[i] >= 0.0) || Double.isInfinite(masses[i]))
+				throw new IllegalArgumentException("mass " + i + " is negative or not finite");
+			total += masses[i];
+		}
+		if (!(total > 0.0) || Double.isInfinite(total))
+			throw new IllegalArgumentException("masses must have a positive, finite sum");
+		
+		double[] probs = new double[n];
+		for (int i = 0; i < n; i++)
+			probs[i] = masses[i] / total;
+		
+		int split = splitIndex(probs);
+		double[] tails = new double[n];
+		double sum = 0.0;
+		for (int i = 0; i <= split; i++) {
+			sum += probs[i];
+			tails[i] = sum;
+		}
+		// Without an upper half the last lower tail must be exactly 1, so that quantile finds it
+		// for every u below 1.
+		if (split == n - 1)
+			tails[split] = 1.0;
+		sum = 0.0;
+		for (int i = n - 1; i > split; i--) {
+			sum += probs[i];
+			tails[i] = sum;
+		}
+		
+		pointCount = n;
+		breakpoints = points.clone();
+		pointValues = points.clone();
+		values = probs;
+		cumProbs = tails;
+		rightIndex = split;
+		leftIndex = n - 1;
+		minValue = breakpoints[0];
+		maxValue = breakpoints[n - 1];
+	}
 	
 	public double density(double x) {			
 		return getValueAt((int) x);
@@ -101,7 +183,7 @@
 	
 	/**
 	 * Uses the lower-tail half for u up to cumProbs[rightIndex], and otherwise searches the
-	 * upper-tail half with 1 - u.
+	 * upper-tail half with 1 - u. u = 0 and u = 1 return minValue and maxValue.
 	 */
 	public double quantile(double u) {
 		if (u < 0 || u > 1)
@@ -153,7 +235,8 @@
 		// The layout is [pointCount, pointCount values, pointCount masses]. The masses are
 		// successive differences of the lower tails. For example, lower tails 0.2, 0.5 give 0.2,
 		// 0.3, 0.5. Past rightIndex cumProbs holds upper tails, so the lower tail at i is
-		// 1 - cumProbs[i + 1], as cumulative reads it.
+		// 1 - cumProbs[i + 1], as cumulative reads it. Passing the points and these masses back to
+		// setPointMasses describes the same distribution, up to rounding.
 		double[] params = new double[pointCount * 2 + 1];
 		double totalProb = 0.0;
 		params[0] = pointCount;
@@ -167,4 +250,18 @@
 		return params;
 	}
 	
+	/**
+	 * Returns the first index before the last whose running lower sum reaches 0.5, or the last
+	 * index when none does; setPointMasses uses it as rightIndex.
+	 */
+	private static int splitIndex(double[] probs) {
+		double sum = 0.0;
+		for (int i = 0; i < probs.length - 1; i++) {
+			sum += probs[i];
+			if (sum >= 0.5)
+				return i;
+		}
+		return probs.length - 1;
+	}
+	
 }
